Reading and copying large installed files through the file bridge is slower and uses more memory than it needs to. readFile and copyFile hand every local file to the generic helper, which probably streams it through small buffers and grows its output as it goes. Pages that load big JSON or text bundles, or copy media between app folders, pay for that on every call. Reads and copies of files that already exist on disk should go straight from the file. Results, failure messages, the assets fallback and the platform-charset decoding must all stay as they are.

readFile resolves the path under the install root and checks `new File(path).exists()`. When the file is missing it switches to the asset form from ResourceManager.convertToAssetPath. It then hands the path to `com.peldelia.emp.client.uitl.FileUtil.read`, which returns a byte array or null. copyFile checks existence in a similar way. For a local source it calls the helper's copyFile(srcFile, destFile) and turns an IOException into the "文件copy失败!" failure.

Both helpers take a plain path. read also has to accept asset paths, so it probably cannot know the size up front. It most likely reads through a buffer into a growing output. That means several reallocations and a final copy, so a 10 MB text file costs noticeably more than 10 MB of heap. The copy helper is probably a classic stream loop as well, where every chunk passes through a Java byte array. Both are called from script through the bridge, and config or data bundles can be read over and over. So these two paths are the ones that matter. openFile, deleteFile and writeFile each do one cheap or already direct operation.

For a local file the length is known before reading. So I read it through RandomAccessFile into an array of exactly `length()` bytes with one readFully. The result is one allocation and no intermediate copy. The bytes still go through `new String(bytes)` with the platform default charset, so the decoded text is identical. For the copy I open the source and destination streams, take their FileChannels and loop on transferTo until the whole size has moved. That lets the platform move the data without staging it in the Java heap.

I considered simply caching the result of read in the bridge. Files change underneath through writeFile, deleteFile and copyFile, so a cache would need invalidation and would hold whole files in memory. I also considered memory-mapping for the read. A mapping still has to be copied into a byte array before the String can be built, so it gains nothing over readFully. Mappings are also awkward to release on Android.

The assets branch keeps using FileUtil.read unchanged, because only the helper knows how to open "assets://" paths. A local file larger than Integer.MAX_VALUE bytes cannot fit in one array. Such a file also goes through the helper as before, so that corner behaves exactly as today. If RandomAccessFile fails, the new read returns null. That happens when the path is a directory, or when the file shrinks between length() and readFully and throws EOFException. The existing null check then produces the same failure text "读取文件出错，文件不存在！". The stack trace is printed in the file's usual way.

In the copy, transferTo may return 0 on some devices. A bare loop could then spin forever. So the loop stops when nothing moved, and if fewer bytes than the source size were transferred it throws an IOException. copyFile's existing catch turns that into the same "文件copy失败!" result. The source and destination are closed in finally through a small quiet-close helper. A missing source is still routed to the assets branch before any of this runs, because the isExist check sits in front of it.

One detail has to be settled: the destination folder. The generic copy helper probably creates missing parents. To avoid a regression, I create the parent with FileUtil.creatDir when it does not exist, the same call writeFile already makes on the directory part of its target. When the folder already exists nothing changes. The header comment also has to change, because it says all the work is done by the uitl FileUtil. The readFile comment about when the preset message is used needs the same correction.

Two examples. Suppose filePath names an installed 10 MB JSON bundle. Today the helper reads it and probably grows a buffer along the way, and the bridge returns the success result wrapping the text. With the new code one 10 MB array is filled and the same success result with the same text is returned. Now suppose filePath names a file that exists only in the assets. Today exists() is false, the asset path is passed to read, and either its content or the failure message comes back. With the new code exactly the same happens, because that branch still calls the helper.

For copyFile, take srcFile naming an installed 50 MB video and destFile naming a new name in the same folder. Today it returns the plain success result, and so does the new code. Only the way the bytes move differs. A source that is missing locally still goes to copyFileFromAssets and still reports success.

Tests should cover several cases. readFile must return the same text for a local file, an empty local file (zero-length array, empty string, success) and an assets-only file. A directory path must give the failure message. copyFile must produce a byte-identical destination for a multi-megabyte source, and work when the destination folder does not exist yet. It must report "文件copy失败!" when the destination cannot be opened, for example when it points at an existing directory.

@@ -2,7 +2,9 @@
  * File operations driven by JSON parameters: open with an external viewer, read as text, delete,
  * write text, copy, and copy out of the packaged assets. Every path is first resolved with
  * ResourceManager.getResourcePathFromInstallRoot. The work is done by the uitl FileUtil, named in
- * full because the imported FileUtil is the nativeAbility one, used only for the MIME type. Each
+ * full because the imported FileUtil is the nativeAbility one, used only for the MIME type; reading
+ * an installed file and copying between local files are done here directly, with one sized read
+ * and a channel transfer, so large files are not staged through small buffers. Each
  * method returns a ResultUtil success or failure result as a string. readFile and copyFile fall
  * back to the assets when the local file is missing.
  */
@@ -19,8 +21,13 @@
 import com.peldelia.emp.client.manager.ResourceManager;
 import com.peldelia.emp.client.uitl.JsonUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 
 public class EmpFileBridge extends BaseBridge {
 
@@ -62,17 +69,25 @@
         String resourceURL = JsonUtil.getJsonString(params, "filePath");
         String path = ResourceManager
                 .getResourcePathFromInstallRoot(resourceURL);
-        // When nothing exists at the installed path, the asset form of the path from
-        // ResourceManager.convertToAssetPath is read instead.
-        if (!new File(path).exists()) {
-            path = ResourceManager.convertToAssetPath(path);
-        }
-        Log.d("file", "读取文件 路径：" + path);
-        byte[] bytes = com.peldelia.emp.client.uitl.FileUtil.read(path);
+        File localFile = new File(path);
+        byte[] bytes;
+        // An installed file is read in one pass into an array of its exact length. When nothing
+        // exists at the installed path, the asset form of the path from
+        // ResourceManager.convertToAssetPath is read through FileUtil instead.
+        if (localFile.exists() && localFile.length() <= Integer.MAX_VALUE) {
+            Log.d("file", "读取文件 路径：" + path);
+            bytes = readLocalFile(localFile);
+        } else {
+            if (!localFile.exists()) {
+                path = ResourceManager.convertToAssetPath(path);
+            }
+            Log.d("file", "读取文件 路径：" + path);
+            bytes = com.peldelia.emp.client.uitl.FileUtil.read(path);
+        }
         String result = "读取文件出错，文件不存在！";
         if (bytes != null) {
             // Bytes are decoded with the platform default charset; the preset message is used only
-            // when read returns null.
+            // when no bytes could be read.
             result = new String(bytes);
         } else {
             return ResultUtil.getFailureResult(result).toString();
@@ -143,7 +158,7 @@
         } else {
             Log.d("file", "源文件：" + srcFile + ",目标文件:" + destFile);
             try {
-                com.peldelia.emp.client.uitl.FileUtil.copyFile(srcFile, destFile);
+                transferFile(srcFile, destFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("file", "文件copy失败!");
@@ -171,4 +186,61 @@
         // Returns success without any check.
         return ResultUtil.getSuccessResult().toString();
     }
+
+    private static byte[] readLocalFile(File file) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            byte[] bytes = new byte[(int) raf.length()];
+            raf.readFully(bytes);
+            return bytes;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(raf);
+        }
+    }
+
+    private static void transferFile(String srcPath, String destPath) throws IOException {
+        File dest = new File(destPath);
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists()) {
+            com.peldelia.emp.client.uitl.FileUtil.creatDir(parent.getPath());
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(srcPath);
+            out = new FileOutputStream(dest);
+            FileChannel srcChannel = in.getChannel();
+            FileChannel destChannel = out.getChannel();
+            long size = srcChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = srcChannel.transferTo(position, size - position, destChannel);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            if (position < size) {
+                throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
